The fragment delegate lookup is more roundabout than it needs to be. Delegates are filed under a string built from class name and hash code, and the `IBaseFragment` check is repeated in attach, lookup and detach. Two live fragments whose strings coincide also end up sharing one delegate. Simplify this so that each attached `IBaseFragment` always has its own delegate, with callback forwarding otherwise unchanged.

The cache is an `LruCache<String, FragmentDelegate>`, so every lookup first turns the fragment into text through `getKey()`, which joins the class name and `hashCode()`. That string only stands in for the fragment's identity, and does so imperfectly. `fetchFragmentDelegate` tests for `IBaseFragment` before building it, `onFragmentAttached` tests again before calling that same function, and `onFragmentDetached` tests once more before removing the entry. Only the test in attach decides anything, because attach is the only place that puts a delegate into the cache.

The simplest fix is to key the cache by the `Fragment` itself. AndroidX declares `equals` and `hashCode` on `Fragment` as final and identity based, so a subclass cannot upset the map. I considered making `getKey()` return null for other fragments, which would also gather the checks in one place, but it would keep the string and its collisions. With the fragment as key, `getKey()` has no purpose, `fetchFragmentDelegate` becomes a plain `cache[f]`, and the type check remains only in attach. I keep `fetchFragmentDelegate` as a function because `onFragmentCreated` and the other forwarding callbacks go through it.

Take an `a.Page` fragment with hash code 12345 and an `a.Page1` fragment with hash code 2345. Today both produce "a.Page12345", so attaching the second finds the first one's delegate and sends `onAttached` to it. Whichever detaches first then evicts the entry for both. Two instances of one class with equal hash codes collide in the same way. Under the new lines these are unequal keys, so each fragment gets its own `FragmentDelegateImpl`. For a fragment that is not an `IBaseFragment`, the lookup today returns null at the type check; now `cache[f]` misses and returns null as well, so nothing is forwarded. `cache.remove(f)` on such a fragment does nothing, which is why detach no longer needs its own check.

The cost to weigh is that the cache now holds a strong reference to the fragment. `FragmentDelegateImpl` already receives the fragment in its constructor and, going by the comment in detach, keeps its references until then, so this probably extends no lifetime. It does make the removal on detach matter more, so the comments should say so. `FragmentLifecycle` is a single object that `ActivityLifecycle` registers with each activity's `supportFragmentManager`, so a leftover entry could outlive its activity. The order stays as it is: the delegate is cached before `onAttached` runs, and `onDetached` is forwarded before the entry goes. The limit of 100 entries also stays.

Tests should pin down that two fragments with coinciding name and hash text get separate delegates, and that detaching one leaves the other still receiving callbacks. They should also check that a fragment that is not an `IBaseFragment` passes through attach and detach without a delegate, and that a fragment attached again after detach gets a fresh one.

@@ -24,19 +24,18 @@
     /**
      * Built on first use and capped at 100 entries; once full, the least recently used delegate is
      * dropped, and later callbacks for its fragment find nothing until it attaches again.
+     *
+     * The key is the fragment itself. Fragment compares by identity and does not let subclasses
+     * change that, so two instances never share an entry. The cache holds the fragment strongly,
+     * which is why detach has to remove it.
      */
-    private val cache: LruCache<String, FragmentDelegate> by lazy { LruCache(100) }
+    private val cache: LruCache<Fragment, FragmentDelegate> by lazy { LruCache(100) }
 
     /**
-     * A fragment of class a.HomeFragment with hashCode 12345 gets the key "a.HomeFragment12345",
-     * so two instances of one class get separate entries as long as their hash codes differ.
+     * Returns null for a fragment that is not an IBaseFragment, because onFragmentAttached never
+     * caches a delegate for one.
      */
-    private fun Fragment.getKey(): String = this::class.java.name + this.hashCode()
-
-    private fun fetchFragmentDelegate(f: Fragment): FragmentDelegate? {
-        if (f !is IBaseFragment) return null
-        return cache[f.getKey()]
-    }
+    private fun fetchFragmentDelegate(f: Fragment): FragmentDelegate? = cache[f]
 
     /**
      * The delegate is cached before onAttached runs, so any callback fired during onAttached
@@ -44,8 +43,9 @@
      */
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         if (f !is IBaseFragment) return
-        (fetchFragmentDelegate(f)
-            ?: FragmentDelegateImpl(fm, f).apply { cache.put(f.getKey(), this) }).onAttached(context)
+        val delegate = fetchFragmentDelegate(f)
+            ?: FragmentDelegateImpl(fm, f).also { cache.put(f, it) }
+        delegate.onAttached(context)
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -87,6 +87,7 @@
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         fetchFragmentDelegate(f)?.onDetached()
         // The delegate drops its references on detach, so a re-attached fragment gets a new one.
-        if (f is IBaseFragment) cache.remove(f.getKey())
+        // Removing the entry also releases the fragment; without an entry it does nothing.
+        cache.remove(f)
     }
 }
